Parsing of the login settings gives up at the first value it cannot read, so one mistyped field quietly discards every setting after it, including the extra data the SDK needs. Other bad values get through: a JSON null server becomes the text "null", and a port above 65535 is glued onto the address. Each setting should be read on its own. Null or blank servers should count as absent, and only real ports should ever end up in a "host:port" string. clientParams and extra should also be accepted when they arrive as a string holding a JSON object.

Today parse wraps every key in one try block and reads them in a fixed order: loginServer, loginPort, loginWebPort, clientParams, extra. The first key whose value has the wrong type throws. That skips every key after it, because the catch sits outside all of them. The comment on parse describes this openly, but it is a poor contract for settings that come through an intent extra. A bad loginPort silently drops the extra object, which SdkFactory hands to the SDK action. It also drops the web port that the login check URL is built from.

Take {"loginServer":"srv","loginPort":"abc","loginWebPort":8080,"extra":{"a":1}}. Under the present lines, getInt("loginPort") throws, so loginWebPort stays 0 and extra stays null. getLoginCheckServer then returns "srv", and the SDK gets no extra at all. What I want is for the same input to give loginWebPort 8080, extra {"a":1} and getLoginCheckServer "srv:8080", with only loginPort left at 0.

The fix is to parse the document once, and then read each key through its own small helper that absorbs its own failure and logs a warning. I keep the outer behaviour for malformed JSON exactly as it is: the printStackTrace and an object with every field at its default. I just move the return up so the per-key reading happens outside that try. I prefer this to wrapping each of the five existing if-blocks in its own try/catch. Five copies of the same catch would bury the actual rules, and the rules are what I am adding.

The second problem is what slips through. Android's org.json getString coerces any non-null value, JSONObject.NULL included, to text. So {"loginServer":null} currently gives loginServer "null" and getFullLoginServer returns "null". That is non-null, so callers that check for null, like MainActivity's check on getLoginCheckServer, treat it as a real server. The server helper treats a missing key, a JSON null and a blank string all as absent. It also trims surrounding whitespace, because a stray space would otherwise land inside the "host:port" string.

For ports, getInt already copes with numbers and numeric strings. So the port helper keeps calling getInt and only adds the range rule. A port that is 0, missing, null, non-numeric or outside 1..65535 comes back as 0, and parse then leaves the field at its default. A 0 in the input returns quietly without a warning. toString always writes loginPort and loginWebPort, and a round trip of an object without ports should not spam the log. One observable difference for readers of the public fields: a negative port in the JSON used to be stored as is, and now the field stays 0. Both getters already ignored non-positive ports, so the strings they build do not change for that case.

The range rule has to apply to the getters too. LaunchActivity fills an SdkParams through the setters straight from its own JSON, and the fields are public. So a port above 65535 can still reach getFullLoginServer and getLoginCheckServer without going through parse. Both getters now use one isValidPort check instead of "> 0". Example: {"loginServer":"srv","loginPort":70000} gives "srv:70000" today. Under the new lines parse ignores the port, and even if a caller sets 70000 directly, getFullLoginServer returns plain "srv". For every port in 1..65535 the getters produce exactly what they produce now, so MainActivity and SdkFactory see no change for sane input.

For clientParams and extra, getJSONObject throws when the value is a string. Settings often pass through layers that stringify nested objects, so the object helper looks at opt(key). A JSONObject is taken as is. A string is parsed as a JSON object, and if it does not parse, that key alone is dropped with a warning. Any other non-null, non-NULL value is logged and ignored. Arrays and numbers are not silently turned into anything.

I add a TAG constant so the new warnings and the existing debug line share one tag. I also add MAX_PORT rather than scattering 65535. Both are private, so nothing outside the class can come to depend on them. The setters keep their signatures and keep storing whatever they are given, so every setLoginPort, setLoginWebPort, setExtra and setClientParams call in LaunchActivity compiles and behaves as before. Only the two getters judge the port.

The class header comment says only what parse sets and the javadoc on parse states the stop-at-first-bad-key behaviour, so both have to be rewritten. The comment in toString still holds: null fields are still left out, the numbers are still written, and the output can still be fed back to parse.

There are some edge cases I have checked against the new helpers. A present but empty extra string fails new JSONObject and is dropped. A server of only spaces is blank after trimming and stays null. A port given as "8080" still works through getInt's coercion. parse(null) still logs before the try exactly as it does now, and I am not changing that path.

A test should pin down several cases. The example above should keep loginWebPort and extra after a non-numeric loginPort. A JSON null loginServer should make both getters return null. A port of 70000 and one of -1 should leave the field at 0 and the getters without a port suffix. extra given as the string "{\"a\":1}" should come back as an object with a = 1, and an unparsable extra string should give null without disturbing clientParams. Passing toString's output back into parse should reproduce the same server, ports and objects. Malformed JSON should still give every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds login server settings parsed from a JSON string and builds "host:port" strings from them.
- * parse sets only the keys that are present, so absent ones stay null or 0. getFullLoginServer
- * pairs the server with loginPort, and getLoginCheckServer pairs it with loginWebPort. SdkFactory
- * builds its login check URL from getLoginCheckServer and passes extra on to the SDK action.
+ * parse reads each key on its own, so a missing or unusable value leaves only that field null or
+ * 0. getFullLoginServer pairs the server with loginPort, and getLoginCheckServer pairs it with
+ * loginWebPort; a port outside 1..65535 is left off. SdkFactory builds its login check URL from
+ * getLoginCheckServer and passes extra on to the SDK action.
  */
 package com.lormeno.dragonball.sdk;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class SdkParams {
+    private static final String TAG = "sdkparams";
+    private static final int MAX_PORT = 65535;
+
     public JSONObject clientParams;
     public JSONObject extra;
     public int loginPort;
@@ -20,33 +24,41 @@
     public int loginWebPort;
 
     /**
-     * Keys are read in a fixed order. A value of the wrong type stops parsing at that key and
-     * leaves the earlier fields set: a non-numeric loginPort keeps loginServer and skips
-     * everything after it. Malformed JSON gives an object with every field at its default instead
-     * of throwing.
+     * Each key is read on its own, so one bad value no longer costs the keys after it: a
+     * non-numeric loginPort is skipped while loginWebPort, clientParams and extra are still read.
+     * A JSON null or blank loginServer counts as absent, a port outside 1..65535 is ignored, and
+     * clientParams or extra may also be given as a string holding a JSON object. Malformed JSON
+     * gives an object with every field at its default instead of throwing.
      */
     public static SdkParams parse(String jsonStr) {
-        Log.d("sdkparams", jsonStr);
+        Log.d(TAG, jsonStr);
         SdkParams sdkParams = new SdkParams();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            if (json.has("loginServer")) {
-                sdkParams.setLoginServer(json.getString("loginServer"));
-            }
-            if (json.has("loginPort")) {
-                sdkParams.setLoginPort(json.getInt("loginPort"));
-            }
-            if (json.has("loginWebPort")) {
-                sdkParams.setLoginWebPort(json.getInt("loginWebPort"));
-            }
-            if (json.has("clientParams")) {
-                sdkParams.setClientParams(json.getJSONObject("clientParams"));
-            }
-            if (json.has("extra")) {
-                sdkParams.setExtra(json.getJSONObject("extra"));
-            }
+            json = new JSONObject(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return sdkParams;
+        }
+        String loginServer = readServer(json, "loginServer");
+        if (loginServer != null) {
+            sdkParams.setLoginServer(loginServer);
+        }
+        int loginPort = readPort(json, "loginPort");
+        if (loginPort > 0) {
+            sdkParams.setLoginPort(loginPort);
+        }
+        int loginWebPort = readPort(json, "loginWebPort");
+        if (loginWebPort > 0) {
+            sdkParams.setLoginWebPort(loginWebPort);
+        }
+        JSONObject clientParams = readObject(json, "clientParams");
+        if (clientParams != null) {
+            sdkParams.setClientParams(clientParams);
+        }
+        JSONObject extra = readObject(json, "extra");
+        if (extra != null) {
+            sdkParams.setExtra(extra);
         }
         return sdkParams;
     }
@@ -63,7 +75,7 @@
         if (loginServer == null) {
             return null;
         }
-        if (loginPort > 0) {
+        if (isValidPort(loginPort)) {
             return String.format(Locale.ENGLISH, "%s:%d", loginServer, loginPort);
         }
         return loginServer;
@@ -73,7 +85,7 @@
         if (loginServer == null) {
             return null;
         }
-        if (loginWebPort > 0) {
+        if (isValidPort(loginWebPort)) {
             return String.format(Locale.ENGLISH, "%s:%d", loginServer, loginWebPort);
         }
         return loginServer;
@@ -116,4 +128,55 @@
             return "";
         }
     }
+
+    private static String readServer(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        if (value.isEmpty()) {
+            Log.w(TAG, "ignoring blank " + key);
+            return null;
+        }
+        return value;
+    }
+
+    private static int readPort(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+        try {
+            int port = json.getInt(key);
+            if (port == 0 || isValidPort(port)) {
+                return port;
+            }
+            Log.w(TAG, "ignoring out of range " + key + ": " + port);
+        } catch (Exception e) {
+            Log.w(TAG, "ignoring non-numeric " + key, e);
+        }
+        return 0;
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                Log.w(TAG, "ignoring unparsable " + key, e);
+                return null;
+            }
+        }
+        if (value != null && value != JSONObject.NULL) {
+            Log.w(TAG, "ignoring " + key + " that is not an object");
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
 }
